A vertex with a 3D position can be read one coordinate at a time, but nothing matching lets a caller change one. Raising a vertex means rebuilding the whole point. Let callers set x, y or z individually through setX, setY and setZ, leaving the other two coordinates alone.

The class comment says that the vertex is the point itself and that every point method reads the current position. The accessors bear this out: getZ simply asks getPosition() for its z value. The reading side is therefore complete per coordinate, while the writing side has no counterpart. Someone who only wants to lift a vertex has to fetch x and y, assemble a new point around the new z and assign that as a whole, which is clumsy and makes it easy to mix up coordinates.

I add setX, setY and setZ next to the getters. Each assigns to position the result of Coords.withPoint3DCoordinate, called with 10, 20 or 30 for x, y and z. Those are the DXF group codes for the three parts of a point, and reading a vertex from a file probably goes through the same helper, so both routes should produce the same kind of point. I prefer this to changing the point object itself, because getPosition() may have handed that object to other code. Replacing the reference should leave such a point as it was, provided the helper returns a new one, which its name suggests but which I still have to check.

Take a vertex at (1, 2, 3). Today getZ() gives 3, and getting to 5 takes a complete new point (1, 2, 5). With the setters, setZ(5) is enough: getZ() then gives 5, while getX() and getY() still give 1 and 2. Calling setX(-4) afterwards gives (-4, 2, 5).

The setters do not reject NaN or infinite values; isFinite() still asks the current position, so a caller can check there. MeshVertex, PolygonMeshVertex and Vertex3d all extend this class and gain the setters, so it is worth checking that none declares a clashing method. A test should set each coordinate in turn, confirm that the other two stay put, and confirm that a point fetched beforehand keeps its values. The class comment also has to mention that the position can now be written.

@@ -17,7 +17,8 @@
 /**
  * Base class of the vertices with a 3D position: vertices of 3D polylines and of polygon and
  * polyface meshes. The vertex is also the point itself, so it can be passed wherever a point is
- * expected; every point method reads the current position.
+ * expected; every point method reads the current position, and the coordinate setters replace
+ * one coordinate of it.
  *
  * @param <T> the vertex class
  */
@@ -119,6 +120,27 @@
         return getPosition().getZ();
     }
 
+    /**
+     * Moves the vertex to the given x coordinate, y and z stay as they are.
+     */
+    public void setX(double x) {
+        position = Coords.withPoint3DCoordinate(position, (short) 10, x);
+    }
+
+    /**
+     * Moves the vertex to the given y coordinate, x and z stay as they are.
+     */
+    public void setY(double y) {
+        position = Coords.withPoint3DCoordinate(position, (short) 20, y);
+    }
+
+    /**
+     * Moves the vertex to the given z coordinate, x and y stay as they are.
+     */
+    public void setZ(double z) {
+        position = Coords.withPoint3DCoordinate(position, (short) 30, z);
+    }
+
     @Override
     public boolean isFinite() {
         return getPosition().isFinite();
